In the progress detail list, entries from an earlier year get a year suffix after the date, as in "%s (%d)". The date part is formatted with the locale taken from the item view's resources, but the year is always formatted in English. In languages whose digits are not Latin, one label can end up mixing two numbering systems, which looks broken. Wanted: the year suffix is formatted in the same locale as the rest of the date label. Output for locales that already use Latin digits must not change, and neither may the today/yesterday labels.

When an entry is neither today nor yesterday, `onBindViewHolder` builds the date label in the final else branch. It reads the locale from `itemView.getResources().getConfiguration().locale`. It passes that locale, together with `DateFormatStyle._JANUARY_1` and the timestamp, to `dateFormatPattern.format`. If `timestamp.isCurrentYear()` is false, it then appends the year with the pattern "%s (%d)". For that step it does not reuse `locale`. It creates `englishLocale = Locale.ENGLISH` and hands that to `DialogHelper.format`.

That is the inconsistency. The first half of the label follows the user's configuration and the second half is pinned to English. `%d` in a Java format string takes its digits from the locale it is given. In a locale whose default digits are not 0–9, such as some Arabic or Persian configurations, the date text from the formatter may use that locale's digits while the year in parentheses is printed as "2019". One short label would then hold two numbering systems. For locales with Latin digits the difference is invisible, which is probably why it has gone unnoticed.

The fix is small because the right value is already in scope. `locale` is declared a few lines above in the same else block and is already checked with `Intrinsics.checkExpressionValueIsNotNull`. I only need to pass it to `DialogHelper.format` in place of `englishLocale`. I also drop the two lines that create and check `englishLocale`, since nothing else uses it. `Locale` itself is still used, so the import stays.

I considered two other approaches. One is to go the other way and format the whole label in English. That would also make the label consistent, but it would throw away the localized month names the formatter is there to produce, so it is the wrong direction. The other is `Locale.getDefault()`. It can differ from the locale the view's resources were built with, for example when the app's resources carry their own locale configuration. The date part is bound to the resources locale, so the suffix should be bound to exactly the same object. Otherwise the two could disagree again.

I keep the pattern "%s (%d)" as it is. Reordering it for right-to-left languages or moving it into a string resource would change the visible text for every locale, and the task does not ask for that. The last argument of `DialogHelper.format`, the "java.lang.String.format(locale, format, *args)" text, is also left alone. It is a description string, not part of the output. I add a short comment next to the call saying the locale deliberately matches the date's, so nobody "fixes" it back to English later.

Take an entry from a past year, bound while the resources locale is English, and suppose the formatter returns "January 1". Today `format` becomes "January 1 (2019)" through `Locale.ENGLISH`. After the change it is formatted through the resources locale, which is English too, so the result is "January 1 (2019)" again. Now take the same entry with an Arabic resources locale whose default digits are Arabic-Indic. Today the date part comes back in Arabic from the formatter and the suffix reads "(2019)" in Latin digits. After the change, `%d` is rendered with the same locale, so the year uses the same digits as the rest of the label.

Some paths are untouched. The today and yesterday branches return resource strings and never reach the year code. Dates in the current year skip the `!timestamp.isCurrentYear()` block entirely. The `dateFormatter` null check still runs first and throws the same uninitialized-property error as before. The value text, checkbox and click handling further down are not involved.

There is one edge case to keep in mind. If a device reports a locale that `String.format` treats oddly, the year now follows whatever that locale produces rather than a fixed English rendering. That is the intended behaviour, because the formatter receives the very same locale for the rest of the label, so the two halves stay in step either way. `locale` cannot be null at this point, since the existing check right after it is read guards it.

No caller is affected. `ProgressDetailActivity` still constructs the delegate with the presenter and calls `onCreateViewHolder` and `onBindViewHolder` with the same arguments. The two listener classes still receive the same `ViewHolder`. The injection entry points in `ViewComponent` and the component implementation reference only the `ViewHolder` type, whose fields do not change.

A test should bind a `ProgressDetailItem` whose timestamp lies in a previous year, once with English resources and once with a locale that uses non-Latin digits. For English, the date text must be identical to today's output. For the other locale, the digits inside the parentheses must match the locale's digits rather than being hard-coded Latin. A third case with a current-year timestamp should confirm that no suffix appears at all.

@@ -99,10 +99,9 @@
             String format = dateFormatPattern.format(dateFormatStyle, timestamp, locale);
             if (!timestamp.isCurrentYear()) {
                 int year = timestamp.getYear();
-                Locale englishLocale = Locale.ENGLISH;
-                Intrinsics.checkExpressionValueIsNotNull(englishLocale, "Locale.ENGLISH");
                 Object[] formatArgs = {format, Integer.valueOf(year)};
-                format = DialogHelper.format(formatArgs, formatArgs.length, englishLocale, "%s (%d)", "java.lang.String.format(locale, format, *args)");
+                // Same locale as the date itself, so the year's digits match the rest of the label.
+                format = DialogHelper.format(formatArgs, formatArgs.length, locale, "%s (%d)", "java.lang.String.format(locale, format, *args)");
             }
             dateText = format;
         }
